On API 31 and newer, a toast asked for as LENGTH_LONG comes out short when the custom view toast is used. Long millisecond durations of 7000 and above are affected the same way. When the custom toast cannot be built, a short millisecond duration such as 2000 goes straight to the platform toast as its length. Requested long toasts should stay long, and platform toasts should only ever get a length they understand.

In makeCustomToast the toast's duration is set twice. The first call, customToast.setDuration(duration), uses the value it was given. After the gravity is computed, customToast.setDuration(0) overwrites it unconditionally. Whatever makeText decided is therefore thrown away, and every custom toast is LENGTH_SHORT. makeText spends effort mapping 8000 to LENGTH_LONG (1), so that mapping is pointless on this path. Callers that pass Toast.LENGTH_LONG on purpose for their "please wait" and error messages also get a short toast whenever the context is an Activity on API 31 and newer with an app that targets 31 or newer.

The second weakness is in the fallback inside makeText. For a millisecond value under 4000, duration is deliberately left as the raw number, and cancelAfterDelay is set so that ToastDurationCallback receives it. If makeCustomToast throws, for example because the context is not an Activity, that same raw number goes to Toast.makeText as the length. The platform only knows LENGTH_SHORT and LENGTH_LONG, so the value is meaningless there. The intent is clearly a short toast that the delay callback cuts off.

I want the millisecond value to keep reaching the places that need it, which are the CustomToast constructor and the delay callback. Only the length given to the platform should be normalised. Rewriting duration itself before makeCustomToast would also change what the CustomToast constructor receives, and that class probably relies on it. Instead, makeCustomToast decides the final length in one place: 1 stays 1 and everything else becomes 0. The earlier redundant setDuration(duration) call goes away. In makeText I derive a separate platform length, which is LENGTH_SHORT when cancelAfterDelay is set and duration otherwise, and I use it only in the fallback. The ToastDurationCallback line keeps getting the millisecond value. The branch for older SDKs or older targets is left as it is. Millisecond handling only happens on the API 31+ path.

Examples on API 31 with an Activity context. Today LENGTH_LONG gives a custom toast of duration 0, and afterwards it gives 1. Today 8000 becomes 1 and is then overwritten to 0, and afterwards it stays 1. 5000 becomes 0 in both cases. For 2000 with a non-Activity context, today the fallback is Toast.makeText(context, string, 2000). Afterwards it is Toast.makeText(context, string, 0), and the delay callback still gets 2000. LENGTH_SHORT, which every other caller uses, produces the same toast as before.

A test should build a toast through makeText with an Activity on API 31+ and LENGTH_LONG, and check that getDuration() returns LENGTH_LONG. A second case should pass 2000 with an application context and check that the resulting platform toast reports LENGTH_SHORT. The existing check that a freshly made toast is not yet in activeToasts is unaffected, because the callbacks are attached exactly as before.

@@ -58,7 +58,6 @@
             toastProvider = null;
         }
         final CustomToast customToast = new CustomToast(context, toastProvider, context, text, duration);
-        customToast.setDuration(duration);
         int height;
         if (sdkInt >= 30) {
             // context must be an Activity. Otherwise this cast throws, and makeText catches that
@@ -70,7 +69,17 @@
         }
         // Bottom of the screen, lifted by a sixth of the window height
         customToast.setGravity(80, 0, height / 6);
-        customToast.setDuration(0);
+        // Only LENGTH_LONG (1) keeps the toast up for the long period. Anything else, including a
+        // millisecond value that makeText hands on for its delay callback, is shown as LENGTH_SHORT
+        // (0) so the platform never sees a length it does not know.
+        int toastLength;
+        if (duration == 1) {
+            toastLength = 1;
+        }
+        else {
+            toastLength = 0;
+        }
+        customToast.setDuration(toastLength);
         customToast.setView((View)view);
         return customToast;
     }
@@ -98,11 +107,20 @@
                     cancelAfterDelay = 1;
                 }
             }
+            // A millisecond value kept for the delay callback is not a platform length, so the
+            // fallback toast is shown as LENGTH_SHORT and the callback cuts it off.
+            int toastLength;
+            if (cancelAfterDelay != 0) {
+                toastLength = 0;
+            }
+            else {
+                toastLength = duration;
+            }
             try {
                 toast = makeCustomToast(context, string, duration, null);
             }
             catch (Exception ex) {
-                toast = Toast.makeText(context, (CharSequence) string, duration);
+                toast = Toast.makeText(context, (CharSequence) string, toastLength);
             }
             if (cancelAfterDelay != 0 && toast != null) {
                 final Handler handler = new Handler(Looper.getMainLooper());
